Live-view code has no way to ask whether a device type is a Linux NVR. The range test is written inline inside the monitor-status check, so any other caller would have to copy it and pick its bounds correctly. Expose this as a plain yes/no check that includes the first NVR model, and keep every existing answer the same.

The class is a set of static predicates over device-type codes. Linux NVRs are the one family identified by a numeric range rather than a list of values. In isCanChangeMonitorStatus the range is inlined in the first condition: deviceType greater than or equal to K_GEO_DEVICE_TYPE_LINUX_NVR_NXB_8CH and less than K_GEO_DEVICE_TYPE_LINUS_NVR_MAX_NUM. A comment above it warns that this range includes the NXB_8CH value. There is no public question a caller can ask, so code that needs to treat NVRs specially has to rebuild the two comparisons and remember which bound is inclusive.

I want a public isLinuxNvr(int) in the same style as isMobileServer and isVMS. It should use the inclusive lower bound and the exclusive upper bound that isCanChangeMonitorStatus already uses, and that method should call it instead of inlining the range. Then a single place defines the family, and the monitor-status check reads as what it means. isIpcamDevice also has an NVR range, but it is strict at both ends and deliberately lets the NXB_8CH value count as an IP camera. Routing it through the new predicate would change its result for that value, so I leave it alone. The new method's javadoc points out the difference so nobody assumes the two agree.

I could have given the new method the strict range to match isIpcamDevice. But the name promises "is a Linux NVR", and the NXB_8CH model is obviously one of those. The inclusive form is the more truthful answer, and it is the one that can replace existing code without any change in behaviour.

For edge cases, take deviceType equal to the NXB_8CH value. Today isCanChangeMonitorStatus returns false for it because of the >= bound. With the new code isLinuxNvr returns true, the first branch is still taken, and the result is still false. isIpcamDevice still returns true for that value, as before. Next, take deviceType equal to the LINUS_NVR_MAX_NUM value. It fails the < bound both today and with isLinuxNvr, so it falls through to the gateway, recording-server and mobile-server branches. None of them match, so it keeps true. The video-gateway firmware split at 125141204 stays untouched in the same condition. The comment above that condition now credits the inclusive bound to isLinuxNvr instead of describing an inline range.

A test should pin isLinuxNvr to true at the NXB_8CH value and one step above it, and to false one below it and at MAX_NUM. It should also confirm that isCanChangeMonitorStatus gives false for NVR codes with any firmware, and that isIpcamDevice still returns true for NXB_8CH. The resize check used by the live view on Tegra 2 devices is unaffected.

@@ -87,10 +87,10 @@
     public static boolean isCanChangeMonitorStatus( int deviceType, int fwVersion ){
         boolean bIsCanChangeMonitorStatus = true;
 
-        // The Linux NVR range here includes LINUX_NVR_NXB_8CH. The gateway firmware test is an
+        // isLinuxNvr includes LINUX_NVR_NXB_8CH. The gateway firmware test is an
         // integer comparison: version 125141204 gives false, and 125141205 reaches the next
         // branch.
-        if ( ( deviceType >= GeolibDeviceType.K_GEO_DEVICE_TYPE_LINUX_NVR_NXB_8CH.value( ) && deviceType < GeolibDeviceType.K_GEO_DEVICE_TYPE_LINUS_NVR_MAX_NUM.value( ) )
+        if ( isLinuxNvr( deviceType )
                  || ( deviceType == GeolibDeviceType.K_GEO_DEVICE_TYPE_VIDEO_GATEWAY.value( ) && fwVersion <= 125141204 ) )
         {
             bIsCanChangeMonitorStatus = false;
@@ -144,4 +144,14 @@
     public static boolean isVMS(int nGeoDeviceType){
         return (GeolibDeviceType.K_GEO_DEVICE_TYPE_MOBILE_SERVER.value()==nGeoDeviceType);
     }
+
+    /**
+     * True for codes from LINUX_NVR_NXB_8CH up to, but not including, LINUS_NVR_MAX_NUM. The
+     * lower bound is inclusive, matching isCanChangeMonitorStatus. isIpcamDevice keeps its own
+     * strict range and still reports LINUX_NVR_NXB_8CH as an IP camera.
+     */
+    public static boolean isLinuxNvr(int nGeoDeviceType){
+        return (nGeoDeviceType >= GeolibDeviceType.K_GEO_DEVICE_TYPE_LINUX_NVR_NXB_8CH.value())
+                && (nGeoDeviceType < GeolibDeviceType.K_GEO_DEVICE_TYPE_LINUS_NVR_MAX_NUM.value());
+    }
 }
